The wallet screen loads the balance and coupon count only once, when it is created. After the user goes to the balance or coupon screen and comes back, for example after spending or adding money, the old figures stay on screen. The retry handling is also fragile. The single failure retry is used up for the whole life of the screen, and a 4001 reply makes the screen request again with no upper limit. The wallet should reload whenever it comes back into view. Each load should get its own small, bounded retry allowance, and an older load must never overwrite a newer one.

Today the only trigger for loading is `onCreate`, which calls `getDataFromServer()` once after `super.onCreate`. The screen is opened from the person center fragment and activity with a plain intent. From it the user moves on to `AccountBalanceActivity` or `CouponActivity`. When they return, the activity is restarted rather than recreated, so nothing asks the server again. `tvBalance` and `tvCouponSum` keep whatever the first 200 response put there. Say the first load returned an available_account of 12.50. The row reads 12.50元. If the user withdraws on the balance screen and comes back, it still reads 12.50元 until they leave the wallet and open it again. The whole job of this screen is to show current money and coupon figures, so that is the main gap.

I want the reload to happen when the screen returns to the foreground, and `onRestart` is the right hook. `onResume` also fires right after `onCreate`, so putting the load there would either duplicate the initial request or force me to move it out of `onCreate`. `onRestart` only fires when the activity comes back from being stopped, so the first load stays where it is and every return gets exactly one fresh load.

Adding a second trigger exposes the retry logic. `mRetried` is set on the first network failure and, as its comment says, never reset. If the initial load hits one failure and recovers on the retry, every later refresh gets no failure retry at all. That was merely odd with a single load. With reloads on every return, the screen would degrade over its lifetime. The allowance has to belong to a load, not to the activity.

The 4001 branch is worse. It calls `MyApplication.getNetToken()` and immediately calls `getDataFromServer()` again, and the URL is rebuilt from `getToken()`. Nothing limits how often this happens. Token refreshing is probably a network call itself. If it has not finished when `getToken()` is read, or if the server keeps rejecting the token, the screen answers every 4001 with another request indefinitely. I will cap this at two token retries per load, so one load makes at most three requests on a run of 4001 replies. Once the cap is spent, the reply is ignored just like the default case, which leaves the previous figures on screen.

To give each load its own allowance, I split the public entry point from the request itself. `getDataFromServer()` is an override from `BaseSecondActivity`, so its signature stays. It becomes the "start a fresh load" operation: it bumps a load id, zeroes the failure and token retry counters, and calls a new private `requestAccount(int)`. The retries inside the handler call `requestAccount` with the same load id instead of `getDataFromServer()`. That way they consume the current load's allowance rather than resetting it, which would defeat the caps.

The load id also solves the overlap problem that reloading creates. If a slow request from the initial load is still pending when the user returns, there are two requests in flight. Their responses may arrive in either order, and the stale one could land last and overwrite fresher numbers. An in-flight boolean that skips new loads is the obvious alternative, but releasing it reliably is awkward. `JsonHttpResponseHandler` has several `onFailure` overloads and only the `JSONObject` one is overridden here. A non-JSON error body would probably never clear such a flag, and the screen would then stop refreshing for good. With an id captured by each handler, a new load simply supersedes the old one. Each handler compares its captured id with `mLoadId` at the top of `onSuccess` and `onFailure` and returns early if they differ. Nothing can get stuck, and only the newest load touches the views or starts retries.

The limits are `MAX_FAILURE_RETRIES = 1` and `MAX_TOKEN_RETRIES = 2`. One failure retry keeps today's per-load behaviour for network errors, so a single load still resends once and then gives up quietly. Two token retries leave room for a refresh that needs an extra round to take effect without allowing a loop. The counters are plain ints compared with `<` and incremented before the retry is sent. With a budget of one, the first failure sends a second request, and a second failure of that same load does nothing.

Edge cases. A load that exhausts its budget leaves `mAvailableAccount` and the text views as they were. On the very first load that means `mAvailableAccount` is still null, so the comment saying the balance extra may be null before a 200 arrives stays accurate. A 4001 retry that then fails on the network still has its own failure retry, because the two counters are independent. That matches the existing comment that token retries do not share the failure flag. The default branch still does nothing. The 200 branch is unchanged apart from the stale check in front of it, and the displayed text still reads like 12.50元.

Callers are unaffected. The person center screens only start this activity with an intent, and nothing they rely on is renamed. `mRetried` is private and goes away in favour of the two counters. The visible differences are the reload on return, the bounded 4001 loop, and the per-load failure retry, and the task names all three.

Comments need mending in four places. The file header says data is loaded in `onCreate` and a failure is retried once, so it has to describe the reload on return, the per-load limits and the dropping of superseded responses. The `mRetried` documentation disappears with the field. The comment in `onFailure` about "the flag" has to describe the per-load budget. I keep the 4001 comment about the URL being rebuilt from `getToken()`, because that remains true of `requestAccount`, and add a line on why the branch is bounded.

A second example shows the difference. The initial load fails once, and its retry succeeds. Later the user comes back from the coupon screen and that refresh fails. Under the present lines `mRetried` is already true, so nothing is resent and the refresh is silently lost. Under the new lines the refresh is a new load with `mFailureRetries` at zero, so it is resent once. In the 4001 case, a server that answers 4001 every time currently produces an unending chain of requests. Under the new lines the load stops after its third request.

A test should pin down several things. Restarting the activity issues exactly one new account request. A response carrying an outdated load id changes neither `tvBalance` nor `mAvailableAccount`. Three consecutive 4001 replies produce three requests in total and then stop. After a load has spent its failure retry, a later load still gets one. A 200 response after a 4001 retry still fills both text views.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's available balance and coupon count, loaded in onCreate from the account
- * endpoint. Tapping the coupon or balance row opens the matching screen. The balance from a 200
- * response is kept in mAvailableAccount and passed on to the balance screen. A 4001 reply
- * refreshes the token and repeats the request, while a network failure is retried once.
+ * endpoint and loaded again whenever the screen comes back into view (onRestart), so changes made
+ * on the balance or coupon screens show up. Tapping the coupon or balance row opens the matching
+ * screen. The balance from a 200 response is kept in mAvailableAccount and passed on to the
+ * balance screen. Within one load a 4001 reply refreshes the token and repeats the request up to
+ * MAX_TOKEN_RETRIES times, and a network failure is retried up to MAX_FAILURE_RETRIES times.
+ * Responses belonging to a load that a newer load has replaced are ignored.
  */
 package com.example.wallet;
 
@@ -38,14 +41,31 @@
      * extra.
      */
     private String mAvailableAccount;
+    /** Failure retries allowed within a single load. */
+    private static final int MAX_FAILURE_RETRIES = 1;
+    /** Token refresh retries (4001 replies) allowed within a single load. */
+    private static final int MAX_TOKEN_RETRIES = 2;
     /**
-     * Set on the first network failure and never reset, so at most one failure retry happens for
-     * the life of the activity. The 4001 token retries do not use this flag.
+     * Identifies the current load; bumped by every getDataFromServer() call. A response whose
+     * load id no longer matches belongs to a replaced load and is dropped.
      */
-    private boolean mRetried;
+    private int mLoadId;
+    /** Network failure retries used by the current load; reset when a new load starts. */
+    private int mFailureRetries;
+    /** 4001 token retries used by the current load; reset when a new load starts. */
+    private int mTokenRetries;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getDataFromServer();
+    }
+
+    /**
+     * Coming back from the balance or coupon screen (or from any other activity) reloads the
+     * wallet so the figures are not left stale.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
         getDataFromServer();
     }
 
@@ -76,12 +96,30 @@
         startActivity(mIntent);
     }
 
+    /**
+     * Starts a fresh load: replaces any load still in flight and gives it a full retry budget.
+     */
     @Override public void getDataFromServer() {
+        mLoadId++;
+        mFailureRetries = 0;
+        mTokenRetries = 0;
+        requestAccount(mLoadId);
+    }
+
+    /**
+     * Sends one account request for the given load. Retries call this again with the same load id,
+     * so they share that load's retry budget.
+     */
+    private void requestAccount(final int loadId) {
         RequestParams params = new RequestParams();
         params.add("user_id", UserInfoHelper.getUserId());
 
         mHttpClienter.post(ApiUrls.accountUrl + MyApplication.getToken(), params, new JsonHttpResponseHandler() {
             @Override public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
+                if (loadId != mLoadId) {
+                    // A newer load has started; its own response will update the screen.
+                    return;
+                }
                 AccountBean accountBean = mGsonFormater.fromJson(jsonObject.toString(), AccountBean.class);
                 switch (accountBean.getStatus()) {
                     case 200:
@@ -93,10 +131,15 @@
                         tvCouponSum.setText(dataBean.getCoupon_count());
                         break;
                     case 4001:
-                        MyApplication.getNetToken();
-                        // Repeats the request after MyApplication.getNetToken(), so the URL is
-                        // rebuilt with whatever getToken() now returns.
-                        getDataFromServer();
+                        // Bounded so that a token that keeps being rejected cannot make the
+                        // screen request forever; once the budget is spent the reply is ignored.
+                        if (mTokenRetries < MAX_TOKEN_RETRIES) {
+                            mTokenRetries++;
+                            MyApplication.getNetToken();
+                            // Repeats the request after MyApplication.getNetToken(), so the URL is
+                            // rebuilt with whatever getToken() now returns.
+                            requestAccount(loadId);
+                        }
                         break;
                     default:
                         break;
@@ -104,11 +147,14 @@
             }
 
             @Override public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-                // On the first failure the flag is set and the request is resent; a second failure
-                // does nothing.
-                if (!mRetried) {
-                    mRetried = true;
-                    getDataFromServer();
+                if (loadId != mLoadId) {
+                    return;
+                }
+                // Within one load the request is resent up to MAX_FAILURE_RETRIES times; further
+                // failures of that load do nothing. The next load starts with a fresh budget.
+                if (mFailureRetries < MAX_FAILURE_RETRIES) {
+                    mFailureRetries++;
+                    requestAccount(loadId);
                 }
             }
         });
